Installed APKs whose end-of-central-directory comment marks them as instrumented ("version" line, then "insertlog") can be misclassified as uninstrumented, because the tail scan misses valid records. Only the last 8192 bytes of the file are examined, but a zip comment may be up to 65535 bytes long. The skip and the read may each stop short. The scan never looks at the last few possible record positions, so records with very short or empty comments are missed. The stream is also left open when reading fails. Locating the record should work for every valid comment length.

Package classification rests on reading the zip comment at the end of each installed APK. extractZipComment reads the tail of the file and hands it to getZipComment, which scans backwards for the "PK\005\006" signature. It then slices out the comment that follows the 22-byte end-of-central-directory record. If that lookup fails, getPackageVersionFromZip returns null, and the package goes into packageMap with test type 1 instead of 0. A failure in the tail scan on an instrumented APK therefore shows up as a wrong classification in the task screens that call getLocalTestPackageOfTasks.

The first weakness is the window. extractZipComment allocates Math.min(fileLen, 8192) bytes and reads only that much of the tail, and its own comment admits that a long comment pushes the record out of reach. The record's comment length is a two-byte field, so a comment can run to 65535 bytes. Take a 100000-byte APK carrying a 10000-byte comment. The record sits at file offset 89978, but the window starts at 91808, so getZipComment finds no signature and returns null. With a window of 22 + 0xFFFF = 65557 bytes, the read starts at offset 34443. The record then lands at buffer position 55535, and the comment is returned intact.

The second weakness is how the tail is read. in.skip and in.read are each called once and their results trusted. The existing comment says passing len on makes a short read harmless, and that is only half true. If skip moves fewer bytes than asked, the buffer no longer holds the end of the file at all. If read returns early, the last bytes of the file, exactly where the record lives, are never filled. Both calls need to loop until the requested count is reached. If skip makes no progress, the bytes read would not be the tail, so I do not search them. Leaving len at 0 gives null, which matches the documented "unreadable" outcome.

The third weakness is the loop bound in getZipComment. The scan starts at bufLen - magicDirEnd.length - 22, but the 22-byte record already includes the four signature bytes. The last legal start of a record is therefore bufLen - 22. With a 1000-byte buffer ending in a record with an empty comment, the record starts at 978, but the loop starts at 974 and never reaches it. Comments of one to three bytes are missed the same way. Starting at bufLen - 22 keeps both length bytes in bounds, since pos + 21 is at most bufLen - 1, and it covers every comment length from zero upward. In practice these very short comments can never spell "insertlog", so classification is not affected. Still, getZipComment is public and should answer correctly for any valid zip tail, and the fix is a single bound.

While reshaping extractZipComment, I also move close into a finally block. Today an IOException from skip or read jumps straight to the catch and leaves the FileInputStream open. The scan runs once per installed package, and again per matching task in getLocalTestPackageOfTasks, so those leaked descriptors would pile up. The close keeps the file's existing style: a catch of Exception with printStackTrace.

I considered a two-pass read: look at the last 8192 bytes first, and read the larger window only when no record turns up. That saves some I/O on APKs with short comments, but it doubles the code paths and the partial-read handling. It also still needs the full window as a fallback. A single read of at most 65557 bytes per APK is simple and always sufficient, and it is small next to hashing the whole file in getPackageMd5. For files shorter than 8192 bytes, Math.min keeps the buffer at the file length, so small files get the same buffer as before.

Another idea the code suggests is to reject a signature whose stored length disagrees with the bytes after it and keep scanning. The code only warns in that case. Changing it would alter which comment comes back for APKs that carry trailing bytes, which is a separate question. I leave the mismatch warning and the Math.min slicing exactly as they are.

The edge cases hold up. An empty file still gives a zero-length buffer, so len stays 0 and the result is null. A file shorter than 22 bytes gives a buffer the loop never enters, so the result is null as before. A file of 22 to 25 bytes can now be recognised when it is exactly a bare record. A read that hits end of stream early stops the fill loop, and whatever was read is still searched, as the old code did. A read returning zero also stops the loop, so it cannot spin. The new constant lives next to TAG and is private, so nothing outside the class changes. getZipComment keeps its signature and its log texts.

Tests should pin down several results. A synthetic zip tail ending in a record with a zero-length comment must give "". A two-byte comment must give exactly those two bytes. A 10000-byte comment inside a 100000-byte file must be found by extractZipComment, and its first lines must reach getPackageVersionFromZip, so that "2.0.1\ninsertlog" followed by padding still yields "2.0.1". A stream that returns data in small chunks from read and skip should give the same comment as a plain file. Existing APKs with short "insertlog" comments must classify exactly as they do now.

The comments inside extractZipComment need rewriting, since the 8192-byte remark and the example numbers become false. The remark that a single read may come back short is replaced by one explaining the loops. The class header and the extractZipComment javadoc still describe the behaviour correctly and stay as they are.

@@ -33,6 +33,11 @@
 
 public class PackageUtil {
 	public static final String TAG = "PackageUtil";
+	/**
+	 * The end-of-central-directory record is 22 bytes and its comment can be up to 65535 bytes
+	 * long, so the record always lies within this many bytes of the end of a zip file.
+	 */
+	private static final int MAX_ZIP_TAIL_LENGTH = 22 + 0xFFFF;
 	/**
 	 * Cached major part of the running app's version name; -1 means it has not been parsed yet.
 	 */
@@ -390,8 +395,9 @@
 	    // End of central directory signature "PK\005\006".
 	    final byte[] magicDirEnd = {80, 75, 5, 6};
 	    final int bufLen = Math.min(buffer.length, len);
-	    // Check the buffer from the end.
-	    for (int pos = bufLen - magicDirEnd.length - 22; pos >= 0; pos--) {
+	    // Check the buffer from the end. The 22-byte record includes the signature, so a record
+	    // with an empty comment starts exactly 22 bytes before the end of the buffer.
+	    for (int pos = bufLen - 22; pos >= 0; pos--) {
 	        boolean found = false;
 	        int k = 0;
 	        while (true) {
@@ -434,23 +440,45 @@
 	 */
 	public static String extractZipComment(String fileName) {
 		String dirEndSignature = null;
+		FileInputStream in = null;
 	    try {
 	    	File _file = new File(fileName);
 	        int fileLen = (int)_file.length();
-	        FileInputStream in = new FileInputStream(_file);
-	        // Only the last 8192 bytes are read; a 100000-byte file, for example, skips 91808
-	        // bytes. A record pushed outside this window by a long comment cannot be located.
-	        byte[] buffer = new byte[Math.min(fileLen, 8192)];
-	        in.skip(fileLen - buffer.length);
-	        // One read call may return fewer bytes than requested, so len is passed on and only
-	        // filled bytes are searched.
-	        int len = in.read(buffer);
+	        in = new FileInputStream(_file);
+	        // The whole span a record and its comment can occupy is read, so a long comment can no
+	        // longer push the record out of the window; a 100000-byte file skips 34443 bytes.
+	        byte[] buffer = new byte[Math.min(fileLen, MAX_ZIP_TAIL_LENGTH)];
+	        // skip and read may each move fewer bytes than requested, so both are repeated until
+	        // the buffer holds the true tail of the file.
+	        long toSkip = fileLen - buffer.length;
+	        while (toSkip > 0) {
+	            long skipped = in.skip(toSkip);
+	            if (skipped <= 0) {
+	                break;
+	            }
+	            toSkip -= skipped;
+	        }
+	        int len = 0;
+	        while (toSkip == 0 && len < buffer.length) {
+	            int count = in.read(buffer, len, buffer.length - len);
+	            if (count <= 0) {
+	                break;
+	            }
+	            len += count;
+	        }
 	        if (len > 0) {
 	            dirEndSignature = getZipComment(buffer, len);
 	        }
-	        in.close();
 	    } catch (Exception e) {
 	        e.printStackTrace();
+	    } finally {
+	        if (in != null) {
+	            try {
+	                in.close();
+	            } catch (Exception e) {
+	                e.printStackTrace();
+	            }
+	        }
 	    }
 	    return dirEndSignature;
 	}
